RequestServer turns debug mode on for every SOAP transport, so the raw request and response envelopes are captured, but nothing ever reads them. When a call to ProcessOcitanja fails or the server answers with something unexpected, the caller only gets the result text or "#err" plus a short message. There is no way to see what was actually sent or received. Callers should be able to fetch the raw SOAP request and response of the most recent call on an instance, for diagnostics, without any change to what posaljiZahtjev returns.

Today postDataHttp builds a SoapObject with the oznaka, podaci and baza properties and wraps it in a version 1.1 envelope with dotNet set. It creates an HttpTransportSE for funkcije.pubWebServerPrijenos and sets httpTransport.debug to true. The comment next to that says debug keeps the raw request and response dumps on the transport. The transport is a local variable, though, and nothing reads its requestDump or responseDump fields. So the text the server saw and the text it sent back are thrown away as soon as the method returns. All a caller learns is the result string, or "#err" with the message of an IOException, XmlPullParserException or SoapFault.

The gap matters because the calls carry real payloads. SlanjeOcitanja sends "#OCT_VER2" with a JSON body, and PrijenosCServer sends several control codes. When one of these goes wrong, the envelope is the most useful thing to look at. The capture is already paid for, since debug is on, so the remaining step is to expose what is captured.

I want two read-only accessors on the instance, getZadnjiZahtjev and getZadnjiOdgovor, that return the request and response dumps of the last call. The values live in two private String fields that start as null. I considered changing the return value of posaljiZahtjev so it carries the dumps. Every caller branches on that string, and the "#err" convention has to stay exactly as it is, so that option is out. I also considered handing the transport object out, but that exposes far more than needed and ties callers to ksoap2. Plain strings on the instance fit better. Callers already create a fresh RequestServer for their work, so per-instance state is natural here. The fields are not synchronized. An instance shared between threads would see the last writer's dumps, and the getter comments speak of "this instance" to make that clear.

The copy happens right after the try block around httpTransport.call and its two catch clauses, before getResponse is consulted. That position matters. The existing comment notes that a failed call only records its message and falls through. Placing the copy after both catches means the dumps are kept on success and on a caught transport or parse error alike. If the connection fails, responseDump is probably still null, and possibly requestDump too, depending on how far ksoap2 got. The getter comments say that null is a normal answer in that case.

A second, smaller point is stale data. If something other than the two caught exceptions escapes call, for example a RuntimeException, the method leaves before the copy runs. Without a reset, the getters would then report the previous call's envelopes as if they belonged to this one. So postDataHttp clears both fields at its very start. After that, a reader sees either this call's dumps or null.

Nothing else moves. The request properties, SOAP_ACTION, the header list, the 120000 ms timeout and every branch that builds "#err" are untouched. The only comment that needs mending is the one on debug, which now also says where the dumps go. No import is needed, because requestDump and responseDump are public fields on the ksoap2 transport class already in use.

Two examples show the difference. Take posaljiZahtjev("#VER", "", baza) against a server that answers normally. Today it returns the result text and nothing else remains. With the new fields it returns the same text, getZadnjiZahtjev holds the serialized envelope with the oznaka, podaci and baza elements, and getZadnjiOdgovor holds the server's envelope. Now take "#NO" against a host that refuses the connection. It returns "#err Connection refused" both before and after the new fields exist. Afterwards getZadnjiOdgovor is null, and getZadnjiZahtjev is probably the built envelope or null.

A test should pin down four things. First, both getters return null on a new instance. Second, after a successful call against a stub endpoint, the request dump contains the three property names and the response dump contains the stub's reply. Third, after a refused connection the return value is unchanged and the response dump is null. Fourth, a second call on the same instance replaces the first call's dumps rather than keeping them.

@@ -26,6 +26,27 @@
     private static final String METHOD_NAME="ProcessOcitanja";
     private static final String NAMESPACE="http://tempuri.org/";
 
+    // Raw SOAP request and response text of the last call made by this instance, or null if
+    // none was captured.
+    private String zadnjiZahtjev = null;
+    private String zadnjiOdgovor = null;
+
+    /**
+     * Returns the raw SOAP request sent by the last posaljiZahtjev call on this instance,
+     * or null if no call has been made or the request was not captured.
+     */
+    public String getZadnjiZahtjev() {
+        return zadnjiZahtjev;
+    }
+
+    /**
+     * Returns the raw SOAP response received by the last posaljiZahtjev call on this instance,
+     * or null if no call has been made or no response was read, for example after a connection error.
+     */
+    public String getZadnjiOdgovor() {
+        return zadnjiOdgovor;
+    }
+
     public String posaljiZahtjev(String oznaka, String podaci, String baza) {
         return postDataHttp(oznaka, podaci, baza);
     }
@@ -34,6 +55,10 @@
      * The three arguments become request properties named oznaka, podaci and baza, in that order.
      */
     private String postDataHttp(String oznaka, String podaci, String baza) {
+        // Dumps of a previous call must not be mistaken for this one.
+        zadnjiZahtjev = null;
+        zadnjiOdgovor = null;
+
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         PropertyInfo pi = new PropertyInfo();
@@ -63,7 +88,8 @@
         List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
         headerList.add(new HeaderProperty("Authorization", Base64.encode("USERNAME:PASSWORD".getBytes())));
 
-        // debug keeps the raw request and response dumps on the transport.
+        // debug keeps the raw request and response dumps on the transport; they are copied
+        // after the call so callers can read them through getZadnjiZahtjev and getZadnjiOdgovor.
         httpTransport.debug = true;
         Object response=null;
         String errorMsg = "";
@@ -80,6 +106,11 @@
             e.printStackTrace();
             errorMsg = e.getMessage();
         }
+
+        // Kept whether the call succeeded or not; either dump may be null if the transport
+        // never got that far.
+        zadnjiZahtjev = httpTransport.requestDump;
+        zadnjiOdgovor = httpTransport.responseDump;
 
 
         try
